The recommendations section always offers a card for every recommendation in the list, so a long list makes a row that is tedious to move through with a remote. Whoever builds this list should be able to set how many recommendations it offers at most, keeping the first ones; zero should leave the section out. A negative limit should be rejected. Existing callers must keep the full row.

Each time invoke runs, it reads the list out of items once, and the row lambda captures that whole list. The only check on its size is isEmpty, which decides whether the section appears at all. Nothing in the constructor lets a caller say how much of the list it wants: the seven arguments cover title, screen, hideRow, onPlay, items, artworkLoader and onSeriesClick. So a state holding 30 recommendations always yields 30 cards, each of them one more stop for focus.

I want the limit to live here and not with the caller. items is a state holder whose value is read at invoke time, so a caller wanting a shorter row would have to derive a second holder and keep it in step with the first. Reusing hideRow would be wrong as well, since it is a boolean and the class comment says its effect is not in the code. A number fixed at construction fits beside the other final fields. RecommendationBuilder constructs this class with seven arguments, so that signature stays and passes Integer.MAX_VALUE to a wider constructor that takes the limit last.

The cut belongs right after the state is read, before the isEmpty check. With 30 recommendations and a limit of 10, the present code captures all 30; the new code captures a view of the first 10, in the same order. With three recommendations and a limit of 10, 3 is not greater than 10, so the list from the state goes through untouched. The seven-argument constructor always takes that second path, because no list size exceeds Integer.MAX_VALUE, so its callers get the same list object as today.

Zero needs no branch of its own. A non-empty list cut to zero entries is empty, so the existing check returns and neither heading nor row is added, while the detail item has already been handled above. A negative limit has no sensible meaning and would otherwise surface as an index failure from subList when the content is built, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. subList is a view, which is safe as long as the state's value is replaced and not modified in place; that is probably how the holder is used, but it is worth checking. I prefer the view to a copy because the list is only read.

Two comments promise a card for every recommendation, and both have to mention the limit. Tests should pin down a list longer than the limit, one exactly as long, and one shorter, checking that the leading entries survive in order. They should also cover zero with and without onPlay, a negative limit, and the seven-argument constructor still offering everything.

@@ -2,7 +2,8 @@
  * Fills a lazy list with up to two items. The first, keyed "recommendation-detail", runs the
  * onPlay composable and appears only when onPlay is non-null. The second, keyed "recommendations",
  * appears only when items currently holds a non-empty list. It shows a heading and a lazy row with
- * one focusable, clickable title text per RecommendationItem. A click on a title calls
+ * one focusable, clickable title text per RecommendationItem, for at most the first
+ * maxRecommendations items; a limit of zero leaves this item out. A click on a title calls
  * onSeriesClick with screen and that item.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * The content of RecommendationBuilder.recommendationRow's list: the detail (onPlay, the detail
  * content composable) first, then "Você também pode gostar" with a focusable card per recommendation
- * (movie details too); OK on a card calls onSeriesClick with the screen and the
+ * (movie details too), for the first maxRecommendations of them; OK on a card calls onSeriesClick
+ * with the screen and the
  * recommendation. What the row's flag (hideRow: true for a movie) changes is not in the code.
  */
 public final class ListenerWrapper implements Callback {
@@ -24,9 +26,22 @@
     public final lw1 items;
     public final ArtworkLoader artworkLoader;
     public final BinaryFunction onSeriesClick;
+    /** The most recommendations the row offers, counted from the front of the list. */
+    public final int maxRecommendations;
 
+    /** Offers every recommendation in the list. */
     public ListenerWrapper(String title, ContentScreenState screen, boolean hideRow, y00 onPlay, lw1 items, ArtworkLoader artworkLoader,
             BinaryFunction onSeriesClick) {
+        this(title, screen, hideRow, onPlay, items, artworkLoader, onSeriesClick, Integer.MAX_VALUE);
+    }
+
+    /** Offers at most maxRecommendations recommendations; zero leaves the whole section out. */
+    public ListenerWrapper(String title, ContentScreenState screen, boolean hideRow, y00 onPlay, lw1 items, ArtworkLoader artworkLoader,
+            BinaryFunction onSeriesClick, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
+        this.maxRecommendations = maxRecommendations;
         this.title = title;
         this.screen = screen;
         this.hideRow = hideRow;
@@ -47,9 +62,12 @@
                 return Unit.INSTANCE;
             });
         }
-        // The state is read once per call of invoke, and the row lambda captures this list. An
-        // empty list adds nothing after the detail item.
-        List recommendations = (List) items.getValue();
+        // The state is read once per call of invoke, and the row lambda captures the list as limited
+        // here. An empty list or a limit of zero adds nothing after the detail item.
+        List available = (List) items.getValue();
+        List recommendations = available.size() > maxRecommendations
+                ? available.subList(0, maxRecommendations)
+                : available;
         if (recommendations.isEmpty()) {
             return Unit.INSTANCE;
         }
